The downloaded music picker always offers every downloaded track, whatever the caller needs it for. A screen that wants music to cover a clip of known length cannot keep out tracks that are too short. Let the launching intent carry an optional int extra named "minDuration", in the unit of the stored track duration, so only tracks at least that long are listed. Callers that omit it must see today's list.

The loader selects on one condition only, `( down_status = ? )`, with `argsList` holding just the string "0". Nothing from the launching intent reaches that query, so every downloaded row is listed however short it is. The `duration` column is already in `musicColumns`, so the information needed to narrow the list is there; what is missing is a way for the caller to state its requirement.

I want the limit to be part of the query rather than something checked after the user picks a track. Refusing a choice late is irritating, and skipping rows while the list is being drawn would leave the cursor's count and positions out of step with what is displayed. `argsList` is already a growable list turned into an array afterwards, so a second condition with its own bound argument fits without reshaping the method. The extra gets a public constant so that callers need not repeat a literal.

The comparison needs some care, because selection arguments are bound as strings and I still have to check how the `duration` column is declared. If it is a text column, a plain comparison goes character by character, and "9000" counts as greater than "30000". Casting both sides to INTEGER makes the comparison numeric whichever way the column is declared. The unit is simply that of the column; it is probably milliseconds, but the query does not depend on that, so the constant's comment refers to the column instead of promising a unit.

Take two downloaded rows with durations 12000 and 45000, and a launch with `minDuration` set to 30000. Today the extra is ignored, the arguments are just "0", and both rows come back. With the new condition the arguments are "0" and "30000", and only the 45000 row is returned. A launch without the extra reads the default 0, skips the extra condition and sends exactly the selection and argument it sends now. `OpenDownloadedMusicListener` builds its intent from the activity class, and any launch like that which sets no minimum keeps its full list. Zero and negative values are treated as no limit too.

The bound is inclusive, so a track of exactly 30000 stays in. A row with a null or zero duration drops out once a limit is set, which I think is right: nothing shows that such a track is long enough. If no row qualifies, the cursor is simply empty. The limit concerns the length of the whole track and makes no promise about the range a user later trims from it. Tests should pin the launch without the extra, a track exactly at the limit, one just below it, and a pair such as 9000 against a limit of 30000 to hold the numeric comparison. The opening comment and the one about a single placeholder also need to mention the optional condition.

@@ -1,5 +1,6 @@
 /*
- * Lists OnlineMusic rows whose down_status is "0". The user can open a track to preview it with an
+ * Lists OnlineMusic rows whose down_status is "0", limited to tracks of a minimum length when the
+ * launching intent carries EXTRA_MIN_DURATION. The user can open a track to preview it with an
  * inline playing animation, trim a start and end range, and return the choice to the caller. A
  * loader fills the MusicListAdapter cursor and hides the progress dialog shown in onCreate. The
  * adapter calls back into the item open, close, cut-range and add methods. Opening an item records
@@ -99,6 +100,13 @@
     };
 
     /**
+     * Optional int extra of the launching intent: the shortest track to list, in the unit of the
+     * duration column. The limit is inclusive. When it is missing, zero or negative, tracks of
+     * every length are listed; when it is set, rows without a known duration are left out.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDuration";
+
+    /**
      * Synchronized lazy initialisation, so concurrent callers receive the single helper that
      * createDbHelper returned first.
      */
@@ -194,12 +202,21 @@
         // Download
         String DOWNLOADED = "0";
 
-        // Parameterised selection; its single placeholder is bound to "0", which this query treats
-        // as the downloaded state.
+        // Parameterised selection; its first placeholder is bound to "0", which this query treats
+        // as the downloaded state. A second one follows only when the caller sets a minimum
+        // duration.
         String where_root = "( down_status = ? )";
 
         List<String> argsList = new ArrayList<String>();
         argsList.add(DOWNLOADED);
+
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (minDuration > 0) {
+            // Selection arguments are bound as strings, so both sides are cast to compare them as
+            // numbers; as text, "9000" would rank above "30000".
+            where_root += " AND ( CAST(duration AS INTEGER) >= CAST(? AS INTEGER) )";
+            argsList.add(String.valueOf(minDuration));
+        }
         String whereArgs[] = argsList
                 .toArray(new String[argsList.size()]);
 
